The sign-in dialogs don't cope with content taller than the window. In a menu with many options, on a small or landscape screen or at a large font size, the lower options are squeezed or cut off, and nothing lets the user reach them. A long message is cut off in the same way. Users should be able to scroll to every option and to the whole message while the title stays in place, and see when more content lies above or below. Different content should start at the top. Dialogs that already fit must look and behave as they do now.

The menu dialog puts an optional title and then every option into one plain Column with 24dp of padding. A Column measures its children in order and gives each one the height that is still left. Once that height is used up, later children get nothing. No scroll modifier is involved, so the options at the end are not merely below the fold; they cannot be reached at all.

The message dialog has the same gap in its text slot, which is just `Text(uiState.text())`. Material3's AlertDialog gives that slot the height left over after the title and the buttons, but it does not make the slot scroll. A message that needs more height is clipped. The OK button still works, so the user can dismiss a message without having been able to read its end.

Take a menu whose dialog gets 360dp of height, with a one-line title and ten one-line options. With the default typography and a font scale of 1, the title takes 32dp, and each option takes 48dp: a 24dp line plus 12dp of padding above and below. After the 48dp of Column padding and the title, 280dp remain. Today five options fit in 240dp, the sixth is squeezed into 40dp, and the last four get no height. With scrolling, the same 280dp becomes a viewport over 480dp of options, so the user can scroll by 200dp and reach the tenth one.

A short menu must not change. With three options the rows need 144dp and the whole surface is 224dp tall. I give the scrolling part `weight(1f, fill = false)`, so it is measured after the title and may use the remaining height, but takes only what it needs. With `fill` left at its default of true, the same three-option menu would stretch to the full window height, which is clearly wrong.

The simplest fix would be a `verticalScroll` on the existing Column. That makes every option reachable, but the title scrolls away with the options, and the title is what tells the user what they are choosing. A LazyColumn is the other obvious candidate. It pays off for very long lists, while an account menu probably has a few dozen rows at most, and it would not help the message text, which is a single Text. A plain scrolling Column suits both dialogs, so I put the behaviour in one private composable, `ScrollingDialogContent`, which both of them use.

Scrolling alone is easy to miss. If the last visible row happens to end exactly at the viewport's edge, the list looks complete. I therefore draw a 1dp line at the top edge when `value` is above 0 and at the bottom edge when `value` is below `maxValue`. In the ten-option example at a density of 2, `maxValue` is 400 pixels. At 0 only the bottom line shows, at 400 only the top line shows, and anywhere between them both do. When everything fits, `maxValue` is 0 and neither condition holds, so a short dialog gets no line.

I draw these lines in `drawWithContent` instead of adding divider composables. Dividers that come and go would change the viewport's height while the user scrolls. They would also depend on reading the scroll state during composition, and before the first measurement `maxValue` is `Int.MAX_VALUE`, so a bottom divider could flash for one frame on a menu that fits. The draw phase runs after layout, so it sees the measured value, and a scroll only causes a redraw. The drawing modifier has to come before `verticalScroll` in the chain. Otherwise the lines would belong to the moving content and not to the viewport.

The next question is what happens when one dialog replaces another directly, without a null in between. The same composable then stays in the composition, and a remembered ScrollState would carry its position over, so a new message could open halfway down. I wrap the scroll state in `key(contentKey)` so that different content starts at the top.

I considered using the whole `uiState` as that key. It holds callbacks, and a caller that builds a state during composition could hand over new lambdas each time, which would throw the user back to the top for no visible reason. The resolved text is a better measure of what the user sees. The message dialog uses the message string, and the menu uses the list of its labels, which compares by content. If only the callbacks change, the position stays, and the rows still take `onClick` from the current option.

This means the menu labels have to be resolved before the rows are drawn, so I map the options to their texts first and look each label up by index. The getters still run during composition, as they do now, so they follow the current locale. `rememberScrollState` is saveable, and since strings and lists of strings hash by content, a rotation with the same texts can restore the position, limited to the new `maxValue`. If the locale changes too, the text differs and the reader starts at the top, which is reasonable because the old offset means little in another language.

A few edge cases remain. An empty option list gives a scrolling area of zero height without lines, so only the title and padding show, as today. A very tall title at a huge font size still takes its height first and can leave little for the options; I accept that, because a title is normally short. A message made of many very short lines gets an edge line only as wide as its text, because I don't force the message to full width and so change the width of small dialogs.

No signature changes. `AccountMenuOptionsDialogUiState` goes on implementing `AccountDialogUiState` as it does, and the states need no new property. Tapping an option still runs only its own `onClick`, and the click area of each row keeps its 12dp vertical padding. The opening comment describes how the dialogs are drawn, so it should mention the scrolling as well.

A Compose UI test should place a menu of ten options in a window too short for them, scroll to the last one, click it and check that its callback runs once while the title is still displayed. A second test should do the same for the end of a long message. A third should replace a scrolled message with another long one and expect its beginning, then replace a menu with one that has equal labels but new callbacks and expect the position to hold. A short menu should keep its 224dp height under the default typography.

@@ -3,14 +3,19 @@
  * AccountLibraryDialogs uses a Material3 AlertDialog for message states and a custom Dialog with a
  * clickable option list for menu states. showMessageDialog writes a message state into the flow
  * and dismissDialog writes null, so whatever collects the flow shows or hides the dialog. Every
- * text is a StringGetter, resolved only when the dialog composes.
+ * text is a StringGetter, resolved only when the dialog composes. A message or an option list that
+ * is too tall for the window scrolls inside ScrollingDialogContent, below a title that stays put.
  */
 package org.valnoria.ldsaccount.ui.compose.shared
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.MaterialTheme
@@ -18,7 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.ViewModel
@@ -67,7 +76,11 @@
             { TextButton(onClick = onDismiss) { Text(uiState.dismissButtonText()) } }
         },
         title = { Text(uiState.title()) },
-        text = { Text(uiState.text()) },
+        text = {
+            // AlertDialog limits the height of this slot but does not scroll it.
+            val message = uiState.text()
+            ScrollingDialogContent(contentKey = message) { Text(message) }
+        },
     )
 }
 
@@ -90,22 +103,75 @@
                 uiState.title?.let {
                     Text(it(), style = MaterialTheme.typography.headlineSmall)
                 }
-                // Each option is a full-width row. clickable comes before padding, so the 12dp
-                // vertical padding is part of the click area.
-                uiState.options.forEach { option ->
-                    Text(
-                        text = option.text(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = option.onClick)
-                            .padding(vertical = 12.dp),
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
+                // The labels are resolved before the rows, because together they tell
+                // ScrollingDialogContent whether the menu shows something else than before.
+                val labels = uiState.options.map { it.text() }
+                // The weight gives the options the height the title leaves. fill = false keeps a
+                // short menu as small as its rows.
+                ScrollingDialogContent(
+                    contentKey = labels,
+                    modifier = Modifier.weight(1f, fill = false),
+                ) {
+                    // Each option is a full-width row. clickable comes before padding, so the 12dp
+                    // vertical padding is part of the click area.
+                    uiState.options.forEachIndexed { index, option ->
+                        Text(
+                            text = labels[index],
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(onClick = option.onClick)
+                                .padding(vertical = 12.dp),
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Scrolls content that is taller than the height its dialog has left for it. A new contentKey
+ * starts again at the top.
+ */
+@Composable
+private fun ScrollingDialogContent(
+    contentKey: Any,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Without the key, a dialog that directly replaces another would inherit its scroll position.
+    key(contentKey) {
+        val scrollState = rememberScrollState()
+        Column(
+            // The edge lines come before verticalScroll, so they stay at the edges of the visible
+            // area instead of moving with the content.
+            modifier = modifier
+                .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outlineVariant)
+                .verticalScroll(scrollState),
+            content = content,
+        )
+    }
+}
+
+/**
+ * Draws a thin line at each edge that has more content beyond it.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll state is read while drawing, after layout has set maxValue, so content that
+        // fits never shows a line.
+        val strokeWidth = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = strokeWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - strokeWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+    }
 
 /**
  * Closes the dialog shown from the flow.
